On the template page, the values that describe the chosen template live only as long as the current page instance. If the system recreates the page while the picture picker is open, the picked pictures go on to the puzzle page with -1 for the type, the piece size and the theme, although the user had chosen a template. A theme id can also carry over from an earlier press of Next when the newly checked template has none. The puzzle page should always receive the values of the template that Next was last pressed with, and -1 as the theme when that template has no theme id.

Next reads three numbers from the checked template: a type, a piece size and a theme id. It reads them before the picker opens, and they are still needed when the picker comes back, so something has to hold them in between. Today that is three Ref.IntRef boxes created inside initView, each starting at -1. The click handler fills them and the result callback passes their contents to JigsawActivity.

The boxes are locals, so they belong to one run of initView on one instance of the page. The picker covers this page while it is open, and that is exactly when Android may destroy it, either for a configuration change or to reclaim memory. When the user returns, a new instance runs initView and creates new boxes holding -1. The result registration is set up again in the same way, and the platform hands the picker result to the new instance. The callback then sees picked pictures and passes them on with three values that nobody has filled in.

An example makes this concrete. Say the checked layout is a d_2, j() gives 3 and its theme id is 2. Next stores type 0, piece size 3 and theme id 2. If the page survives, the callback passes 0, 3 and 2. If it is recreated before the result arrives, the present lines pass -1, -1 and -1 with the same pictures and then finish the page, so the user cannot simply press Next again. With the values in the saved instance state, the recreated page passes 0, 3 and 2 as well.

There is a smaller fault of the same kind in the click handler. The when over puzzleLayout has a branch for each of two layout types and nothing for any other, so another layout leaves the theme box as it was. The existing comment admits this and notes that the value is -1 on the first click. Suppose the first Next is pressed with an e_2 whose w() gives 4, the pick is cancelled, and the user then checks a layout of neither type. The second Next keeps 4 and sends it with a template it does not belong to. An else branch that sets -1 gives that template the same value it would get on a first click. I have not established whether the grid really offers such a layout, but the code allows for one, and the rule should not depend on what was pressed earlier.

I make the three values plain private fields of the activity, each starting at -1. Once they are fields, both lambdas can read and write them directly, so the Ref boxes and their import have no purpose left. The fields also give the save and restore code something to reach, which locals inside initView cannot do. Three integers written under three keys are enough; wrapping them in a parcelable type would add machinery without making anything safer.

I considered keeping only the checked grid position and reading the template again when the result arrives. That does not fit this page, because the adapter is assigned inside a block posted to the grid view, and a picker result on a recreated page may well arrive before that block has run. The callback would then depend on an adapter that is not there yet. Saving the numbers Next has already read avoids that ordering question, and it also keeps to what the user actually confirmed.

Where to restore matters too. onRestoreInstanceState looks like the natural place, but it runs after onStart, and the activity result machinery can deliver a result it has held back as soon as the page starts. I therefore read the bundle in onCreate, ahead of the super call. BaseActivity probably calls initView from its own onCreate, so reading first means the fields hold the right values however early the setup and the callback run. Field initialisers run with the constructor, so they cannot overwrite what onCreate restores.

Saving happens in onSaveInstanceState, after the super call. The platform calls it when it may destroy the page and bring it back, which is precisely the case at hand. It writes the fields whether or not Next has been pressed, so a page saved before any press simply restores -1 three times. The reads also default to -1, so a bundle without the keys leaves the page in its ordinary starting state. A page opened fresh, as HomeFrament does with a plain Intent, gets a null bundle and skips the restore altogether.

The callback keeps its shape. It still acts only when something was picked, passes the type, piece size and theme id in the same order, and finishes the page afterwards. The picker is still launched with the piece size for both j and i on the parameter object, now read from the field that was set just before. The type is still 0 for a d_2 layout and 1 for anything else. On a page that is not recreated, the only result that differs is the theme id for a layout of neither type after an earlier press.

I leave the checkmark in the grid out of this. After a recreation followed by a cancelled pick, the restored numbers are still in the fields, but the next press of Next replaces all three from whatever is checked then. If nothing is checked, the handler shows its tip and returns first, so old numbers cannot leave the page without a new choice. The header comment does need attention, because it describes shared IntRefs and warns about values that are still -1.

Two things are worth confirming on a device. MediaPickerContract has to be able to parse a result on an instance that did not launch it, which is probably the case since a contract normally works from the returned intent alone. BaseActivity also has to leave onCreate and onSaveInstanceState open to overriding, as activity base classes ordinarily do.

A test should press Next with a known template, recreate the activity while the picker is open, deliver a result with pictures, and check that the puzzle page receives the type, piece size and theme id of that template instead of -1. The same test without recreation pins the ordinary path. A further case should press Next with a themed template, return an empty pick, press Next with a layout of neither type and expect -1 as the theme id. Turning on the developer option that destroys background activities is an easy way to go through the first case by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows puzzle layout templates in a three-column grid, and the Next button reads three values
- * from the checked template and then opens the picture picker. The shared IntRefs carry those
- * values from the click handler to the picker result callback, which passes them with the picked
- * pictures to JigsawActivity and then finishes. Next must run before a result arrives, or the
- * values are still -1.
+ * from the checked template and then opens the picture picker. Three fields carry those values
+ * from the click handler to the picker result callback, which passes them with the picked
+ * pictures to JigsawActivity and then finishes. The fields go through the saved instance state,
+ * so a page that is recreated while the picker is open still has them when the result arrives.
  */
 package tai.tpbianj.pazhao.activty
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -13,8 +15,6 @@
 import com.quexin.pickmedialib.MediaPickerContract
 import com.quexin.pickmedialib.MediaPickerParameter
 import com.xiaopo.flying.puzzle.i.b.e_2
-
-import kotlin.jvm.internal.Ref
 
 import kotlinx.android.synthetic.main.activity_jigsaw_model.*
 
@@ -29,19 +29,27 @@
 
     private lateinit var mAdapter: JigsawModelAdapter
 
+    // What Next read from the checked template, kept for the picker result; -1 until Next runs.
+    private var mPuzzleType = -1
+    private var mPuzzlePieceSize = -1
+    private var mPuzzleThemeId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before the page is set up and
+        // before any picker result can come in.
+        savedInstanceState?.let {
+            mPuzzleType = it.getInt(KEY_PUZZLE_TYPE, -1)
+            mPuzzlePieceSize = it.getInt(KEY_PUZZLE_PIECE_SIZE, -1)
+            mPuzzleThemeId = it.getInt(KEY_PUZZLE_THEME_ID, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_jigsaw_model
 
     override fun initView() {
         qtb.setTitle("拼图")
         qtb.addLeftBackImageButton().setOnClickListener { finish() }
-        // IntRef boxes let both lambdas share and change the same ints; the -1 values stay in
-        // place until Next fills them in.
-        val puzzleType = Ref.IntRef()
-        puzzleType.element = -1
-        val puzzlePieceSize = Ref.IntRef()
-        puzzlePieceSize.element = -1
-        val puzzleThemeId = Ref.IntRef()
-        puzzleThemeId.element = -1
         // Registered during initView and launched only from the Next button; an empty or cancelled
         // pick leaves this page open.
         val pickerPicture =
@@ -49,9 +57,9 @@
                     if (it.isPicked()) {
                         JigsawActivity::Companion.get().start(
                                 this,
-                                puzzleType.element,
-                                puzzlePieceSize.element,
-                                puzzleThemeId.element,
+                                mPuzzleType,
+                                mPuzzlePieceSize,
+                                mPuzzleThemeId,
                                 it.getResultData()
                         )
                         finish()
@@ -66,25 +74,28 @@
                                 showErrorTip(qtb, "请先选择模板")
                                 return@setOnClickListener
                             }
-            // If the layout is neither type, puzzleThemeId keeps its earlier value, which is -1 on
-            // the first click.
+            // If the layout is neither type, the theme id goes back to -1, so the id from an
+            // earlier press of Next is never sent with another template.
             when (puzzleLayout) {
                 is com.xiaopo.flying.puzzle.i.a.a -> {
-                    puzzleThemeId.element = puzzleLayout.u()
+                    mPuzzleThemeId = puzzleLayout.u()
                 }
                 is e_2 -> {
-                    puzzleThemeId.element = puzzleLayout.w()
+                    mPuzzleThemeId = puzzleLayout.w()
+                }
+                else -> {
+                    mPuzzleThemeId = -1
                 }
             }
             // For example, a d_2 layout gives type 0, and any other layout gives 1.
-            puzzleType.element =
+            mPuzzleType =
                     if (puzzleLayout is com.xiaopo.flying.puzzle.j.d_2) 0 else 1
-            puzzlePieceSize.element = puzzleLayout.j()
+            mPuzzlePieceSize = puzzleLayout.j()
             pickerPicture.launch(
                     MediaPickerParameter().apply {
                         picture()
-                        j(puzzlePieceSize.element)
-                        i(puzzlePieceSize.element)
+                        j(mPuzzlePieceSize)
+                        i(mPuzzlePieceSize)
                     }
             )
         }
@@ -105,4 +116,17 @@
         }
         showBannerAd(fl_ad)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PUZZLE_TYPE, mPuzzleType)
+        outState.putInt(KEY_PUZZLE_PIECE_SIZE, mPuzzlePieceSize)
+        outState.putInt(KEY_PUZZLE_THEME_ID, mPuzzleThemeId)
+    }
+
+    companion object {
+        private const val KEY_PUZZLE_TYPE = "puzzle_type"
+        private const val KEY_PUZZLE_PIECE_SIZE = "puzzle_piece_size"
+        private const val KEY_PUZZLE_THEME_ID = "puzzle_theme_id"
+    }
 }
